The employment job list forgets the user's sort choice and search keyword whenever the system recreates the screen, for example on rotation or after the app is reclaimed in the background. It always comes back sorted by default, so users must set up the list again. Recreation should bring back the sort and the last submitted keyword, and a normal first opening should stay as it is.

At the end of onCreate the screen calls selectSortOption with the literal "default", whatever the incoming bundle holds. As the comment there says, that call both highlights a sort and triggers the first load from page 1. On a first opening this is right. On a recreation it overwrites the user's choice, because sortType and keyword are plain instance fields and a new activity instance starts with new ones. The search box makes it more confusing: as a text input with an id it probably gets its text back from the platform, so it can show a word that the list is not filtered by.

The platform already offers the right mechanism, the saved instance state, and onCreate already receives that bundle. I want to write sortType and keyword in onSaveInstanceState and read them back just before the first load. Holding them in a static field would be shorter, but it would leak one visit's filter into the next separate opening and would not survive process death. Writing them to preferences would turn a passing filter into a lasting setting, which nobody opening the list afresh would expect.

Order matters in onCreate. The first load is started by selectSortOption, so the keyword has to be in its field before that call; otherwise the first request would go out without it. The sort needs no separate assignment, since passing the restored value to selectSortOption covers the highlight and the request together. That also keeps it to a single initial load, instead of a default one followed by a corrected one. The existing comment speaks of highlighting the default sort, so it has to be reworded.

Take a user who sorted by "salary" and searched for "java", then rotates the device. Today the new instance calls selectSortOption("default") and the keyword "java" is gone. With the change the bundle carries both strings, keyword becomes "java" first, and the call is selectSortOption("salary"). On a first opening the bundle is null, the restore block is skipped, and the call is still selectSortOption("default"). If a bundle exists but lacks the two entries, the fallbacks are an empty keyword and "default", which amounts to the same fresh start.

I save the keyword field and not the live text of the box, because text that was typed but never submitted is not what the list was showing. Page and loaded items stay out: the list restarts from page 1, and keeping more would mean storing results as well. LoadMoreScrollListener keeps reading loading, page and totalPages and calling loadJobs(false), none of which has to change. A test should recreate the activity with "salary" and "java" in place and check both fields and the highlighted sort view, then launch it without a bundle and check that sortType is "default" and keyword is empty.

@@ -70,6 +70,11 @@
      */
     public String sortType;
     public String keyword;
+    /**
+     * Keys under which sortType and keyword are kept in the saved instance state.
+     */
+    private static final String STATE_SORT_TYPE = "employ_job_sort_type";
+    private static final String STATE_KEYWORD = "employ_job_keyword";
     /**
      * Both start at 1. loadJobs reads page but does not change it or totalPages itself.
      */
@@ -175,8 +180,27 @@
         binding.sortCount.setOnClickListener(new EmployJobClickListener(this, 3));
         binding.searchButton.setOnClickListener(new EmployJobClickListener(this, 4));
         binding.searchInput.setOnEditorActionListener(new SearchEditorActionListener(this, 6));
-        // Runs last, after the adapter and listeners exist. It both highlights the default sort
-        // and triggers the first load from page 1.
-        selectSortOption("default");
+        String initialSort = "default";
+        if (bundle != null) {
+            // The keyword must be in place before selectSortOption, which starts the first load.
+            this.keyword = bundle.getString(STATE_KEYWORD, "");
+            initialSort = bundle.getString(STATE_SORT_TYPE, initialSort);
+        }
+        // Runs last, after the adapter and listeners exist. It both highlights the initial sort,
+        // which is the restored one after a recreation and "default" otherwise, and triggers the
+        // first load from page 1.
+        selectSortOption(initialSort);
+    }
+
+    /**
+     * Keeps the sort and the last submitted keyword for a recreated screen. Text typed into the
+     * search box but not yet submitted is not part of keyword, and the page is not saved, so the
+     * list starts again from page 1.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_TYPE, this.sortType);
+        outState.putString(STATE_KEYWORD, this.keyword);
     }
 }
